Calling `TmoLog.enableFileLogging` more than once makes file logging pile up. Every call leaves the earlier log file open, so each later line is written once per call, and a switch to a new path keeps filling the old file too. A first call that fails also leaves file logging marked as on with no file behind it.

The latest successful call should be the only one in effect, with the earlier file closed. If a new file cannot be opened, logging should carry on in the previous one if possible. The existing warning, and exceptions for invalid arguments, must stay. Lines logged during a switch must not be lost from the file.

`enableFileLogging` sets `fileLoggingEnabled` to true, builds a `FileHandler` and adds it to `fileLogger`. It keeps no reference to that handler beyond the local `fh`, so a second call cannot remove or close the first one. `java.util.logging.Logger` sends each record to every handler attached to it, which means the number of copies grows with the number of calls. The comment above the function even says that each call adds another handler, but I see no use for that behaviour in a function whose name says "enable".

Take two calls with `"app.log"`, 100000 and 3, followed by one short info message. Under the present lines `fileLogger` has two handlers, so the one record is written twice. The copies do not even land in the same file: the first `FileHandler` still holds the lock on its file, so the second one picks a different name with a unique number added. With the new lines the first handler is removed and closed before the second is created. The record is then written once, to the same file as before, because append is still on.

The second example is a change of path, first `"a.log"` and then `"b.log"`. Today a message logged after the second call appears in both files, and the handler for `a.log` stays open for the rest of the process. Afterwards the message appears only in `b.log`. This is a visible difference for anyone who deliberately wrote to two files, but that is probably nobody, and the task asks for the latest call to win.

The cure is to remember the attached handler. Once I have a `fileHandler` field, the separate boolean is redundant, since a non-null handler says the same thing and cannot disagree with reality. That also settles the failed first call. At present `fileLoggingEnabled` becomes true before the `try`, so after an `IOException` every chunk is still formatted and passed to a logger that has no file. With `fileHandler` still null, `log` skips that work.

A tempting shortcut is to ignore every call after the first successful one. It would stop the duplicates, but it would also silently discard a new path, size or file count. Skipping only calls with identical arguments is not enough either, because the same path with a different size still needs the old handler closed. Closing and reopening covers all these cases with one rule.

The order of the two steps matters. Opening the new handler first and then dropping the old one looks safer, but with an unchanged path the old lock would still be held and the log would move to the numbered name. I therefore close first, which creates a new risk: if opening fails, the old file is already gone. Today a failed second call leaves the first handler working, and I do not want to lose that. So I keep the arguments of the last file that opened in a small `FileLogSettings` object and open that file again when the new one fails.

Failures come in two kinds. An `IOException` is swallowed today with the warning "Failed to initialize logger handler.", while invalid arguments, such as a file count of 0, make `FileHandler` throw an `IllegalArgumentException` that reaches the caller. Both must restore the previous file, so the `catch` takes `Exception`, reopens, and rethrows anything that is not an `IOException`. The warning comes after the reopening, so it goes into the restored file, just as it goes to the old handler today. If reopening fails as well, parent handlers are switched back on; otherwise the warning would have no handler to go to.

Closing before opening also leaves a short interval with no handler, and the present code has no such interval when it is called again. A message logged from another thread at that moment would miss the file. I guard the switch and the file write in `log` with the same `fileLogLock`, so a writer waits until the switch is finished. The cost is one uncontended lock per chunk, and `FileHandler` synchronizes its own publishing anyway. `Log.println` stays outside the lock, so each chunk goes to logcat before its own file write can wait for a file to open.

The rest of the program calls methods such as `TmoLog.i` and `TmoLog.w` from many places, and their signatures are unaffected, as is that of `enableFileLogging`. The text of each record, the formatter and the `FileHandler` arguments also stay the same. Whether any caller really enables file logging twice still has to be checked, but a repeated initialisation is an ordinary thing for a public function to survive.

A test should enable logging twice on one temporary path, log one message, and count exactly one occurrence across all files in the directory. A second case should switch paths and check that only the new file receives the later message. A third should follow a good call with a path in a directory that does not exist, then check that the first file receives both the warning and the next message. The same check with a file count of 0 should expect the exception and the next message, but not the warning.

@@ -3,7 +3,7 @@
  * The message is also handed to an optional listener, then written to logcat in chunks and, once
  * enabled, to rotating files through java.util.logging. Every public e/i/v/w/d/dnp overload passes
  * its message, any vararg arguments and any Throwable to the private log. The level threshold,
- * listener, file flag and timer map are shared state held by this singleton. Timers are keyed by
+ * listener, file handler and timer map are shared state held by this singleton. Timers are keyed by
  * label: startTime creates an entry, intermediateTime and averageTime report against it, and
  * endTime reports it and then removes it.
  */
@@ -40,7 +40,13 @@
     const val TMO_LOG_EVENT_MSG = "TmoLog.log.event.msg"
 
     private val fileLogger = Logger.getLogger(TmoLog::class.java.name)
-    private var fileLoggingEnabled = false
+    private val fileLogLock = Any()
+    /**
+     * The only handler enableFileLogging keeps attached, null while no log file is open, and the
+     * settings of the last file that was opened. Both are guarded by fileLogLock.
+     */
+    private var fileHandler: Handler? = null
+    private var fileLogSettings: FileLogSettings? = null
     private var logLevel = Log.VERBOSE
     private var listener: TmoLogListener? = null
     private val timers = ConcurrentHashMap<String, TimingEntry>()
@@ -152,11 +158,14 @@
         for (line in Strings.splitEqually(message!!, TMO_MAX_LOG_LENGTH)) {
             Log.println(priority, TAG, line)
 
-            if (fileLoggingEnabled) {
-                // The record text is "TMO:<chunk> "; DateLogFormatter adds the timestamp and
-                // newline when the record is written.
-                val tag = String.format(Locale.US, "%s:%s ", TAG, line)
-                fileLogger.log(Level.ALL, tag)
+            // Waits for a running enableFileLogging, so no line is lost while files are switched.
+            synchronized(fileLogLock) {
+                if (fileHandler != null) {
+                    // The record text is "TMO:<chunk> "; DateLogFormatter adds the timestamp and
+                    // newline when the record is written.
+                    val tag = String.format(Locale.US, "%s:%s ", TAG, line)
+                    fileLogger.log(Level.ALL, tag)
+                }
             }
         }
     }
@@ -384,19 +393,45 @@
     /**
      * Creates a FileHandler on the logFilePath pattern with append on, rotating across numFiles
      * files of up to fileSizeBytes each. Parent handlers are turned off so records go only to the
-     * added handlers. Each call adds another handler, and an IOException only logs a warning.
+     * added handler. A later call replaces the handler of the earlier one; if the new file cannot
+     * be opened, the previous one is opened again. An IOException only logs a warning.
      */
     @JvmStatic
     fun enableFileLogging(logFilePath: String?, fileSizeBytes: Int, numFiles: Int) {
-        fileLoggingEnabled = true
+        synchronized(fileLogLock) {
+            val previous = fileLogSettings
+            // Closed before opening, since FileHandler avoids a file name that is still locked.
+            fileHandler?.let {
+                fileLogger.removeHandler(it)
+                it.close()
+            }
+            fileHandler = null
+            try {
+                openLogFile(FileLogSettings(logFilePath, fileSizeBytes, numFiles))
+            } catch (ex: Exception) {
+                reopenLogFile(previous)
+                if (ex !is IOException) throw ex
+                fileLogger.warning("Failed to initialize logger handler.")
+            }
+        }
+    }
+
+    private fun openLogFile(settings: FileLogSettings) {
+        val fh: Handler = FileHandler(settings.path, settings.sizeBytes, settings.numFiles, true)
+        fh.formatter = DateLogFormatter()
+        fileLogger.addHandler(fh)
+        fileLogger.useParentHandlers = false
+        fileLogger.level = Level.ALL
+        fileHandler = fh
+        fileLogSettings = settings
+    }
+
+    private fun reopenLogFile(settings: FileLogSettings?) {
         try {
-            val fh: Handler = FileHandler(logFilePath, fileSizeBytes, numFiles, true)
-            fh.formatter = DateLogFormatter()
-            fileLogger.addHandler(fh)
-            fileLogger.useParentHandlers = false
-            fileLogger.level = Level.ALL
+            if (settings != null) openLogFile(settings)
         } catch (ex: IOException) {
-            fileLogger.warning("Failed to initialize logger handler.")
+            // No file is left, so let the warning reach the parent handlers.
+            fileLogger.useParentHandlers = true
         }
     }
 
@@ -414,6 +449,11 @@
     }
 
     /**
+     * Arguments of an enableFileLogging call, kept so that its file can be opened again.
+     */
+    private class FileLogSettings(val path: String?, val sizeBytes: Int, val numFiles: Int)
+
+    /**
      * Mutable per-label state kept in the timers map; totalTime and count are only changed by
      * averageTime.
      */
